Looking up the current process's name can fail even though the system's process list contains an entry with our pid. The entry is discarded when its uid differs from ours or, for apps with a shared user id, when its package list does not name our package. The caller then gets no name, and the main-process check has nothing to compare. The name should be found whenever an entry with our pid is present. An entry that also matches our uid and package should still win if several share the pid. Null entries should be passed over instead of crashing the lookup.

The question this code answers is narrow: what is the name of the process I am running in? The pid answers it almost entirely, since two live processes do not share one. Yet the present lookup treats the pid as the last test. It asks for a list already reduced by uid and, for a shared user id, by package, and only then looks for an entry whose pid equals its own.

The cause of the problem is that order. filterRunningProcesses removes every entry whose uid is not the one from android.os.Process.myUid(), and then every entry whose non-null pkgList lacks the requested package. If this process's own entry fails either test, it is gone before findCurrentProcessName starts its loop. The loop finds no matching pid and the method returns null, although the platform did report the process.

The uid test can go wrong in a service declared as isolated. Such a process runs under a temporary uid of its own, while the entry ActivityManager reports for it probably carries the uid of the application. The package test can go wrong under a shared user id, where one process may host several packages and the Context handed in may belong to a package that the entry does not list. I infer both cases from how the platform behaves, but the code's weakness does not depend on them: any mismatch in a secondary attribute hides a certain match on the primary one.

Take an isolated process with pid 4321 and myUid() returning 99012, whose entry has pid 4321, uid 10057 and processName com.example.app:render. Today the uid comparison, 10057 against 99012, removes the entry and the lookup returns null. With the new logic the pid matches first, the uid check says no, the name is remembered as a fallback, and the loop ends without a better candidate. The result is com.example.app:render.

The obvious shortcut is to drop uid and package altogether and return the first entry with the right pid. I prefer not to, because the existing tests do have some value. If the list briefly holds a leftover entry of a dead process whose pid has been reused, the uid and package are what tell the two apart. So they become a preference instead of a gate: an entry with our pid that also matches wins at once, and only when none does is the first entry with the pid used.

That ordering also keeps today's successful answers. Suppose the list holds pid 4321 with uid 10080 and name com.example.other, followed by pid 4321 with uid 10057 and name com.example.app, and our uid is 10057. The present lines remove the first entry and return com.example.app. The new lines remember com.example.other as a fallback, go on to the second entry, find that it matches, and return com.example.app as well. Whenever a name is found today, the same entry is picked, because the checks on uid and package are the same ones applied in list order.

For this the filter stops being a pass over the list and becomes a yes-or-no check on one entry, which I call matchesApp. It keeps the finer points of the old conditions: a zero uid turns the uid check off, an empty package turns the package check off, and an entry without a package list passes. The pid parameter disappears because its only caller passes 0, which means that branch never does anything. The decision about which package to compare stays in its own small method, still based on whether sharedUserId is set, and now returns just the package or null.

Working entry by entry has two side benefits. The list returned by ActivityManager is no longer altered through its iterator, so the lookup does not rely on that list supporting removal, and the Iterator import has no further use. Null entries are also handled properly. The final loop has a null check today, but the filter reads process.uid on each entry before that check is reached, so a null entry would throw whenever our uid is nonzero. In the new loop the null check comes first. The platform probably never returns such an entry, but the comment saying they are skipped becomes true.

There is one risk I accept. If our own entry is missing and a leftover entry with the same pid is present, the fallback gives that entry's name where today the answer is null, and the header says a successful lookup is cached. This needs pid reuse and a missing entry for a process that is already running, at the same moment. I consider that far less likely than a uid or package mismatch on our real entry, and a lookup that fails every time in an isolated process is the worse outcome.

Caching itself needs no change. According to the header, a failed lookup caches nothing and the next call queries again, so a process whose entry is always filtered out currently pays for a full query on every call and never gets an answer. Once the name is found, the existing caching applies to it. The same goes for the comparison with the main process name, which can now be settled for these processes. When the list itself is null, or holds no entry with our pid, the lookup still returns null as before.

The header comment describes the list as being narrowed first, and that stops being true, so it has to describe the preference and the fallback. The remark about a shared user id also has to speak of comparing the package, not of adding a filter.

Tests should pin down the choice between entries with a faked ActivityManager: a sole entry with our pid but a foreign uid yields its name; the same holds for a shared user id when the package list lacks our package; with two entries on our pid, the one matching uid and package wins whichever comes first; with two that both mismatch, the first is used. A null entry ahead of ours must not throw, and a list with only other pids must still give null, even when those entries carry our uid.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process by listing running processes from ActivityManager and
- * matching this process's pid. The list is first narrowed to this app's uid and, when the app
- * declares a shared user id, to entries naming its package. The process name, and whether it
+ * matching this process's pid. An entry that also has this app's uid and, when the app declares a
+ * shared user id, names its package is preferred. When no entry with the pid does, the first of
+ * them is taken, so the uid and package never hide this process. The process name, and whether it
  * equals the application's main process name, are each cached after the first successful lookup
  * behind double-checked locks. A failed lookup caches nothing, so the next call queries again.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -75,55 +75,53 @@
         }
     }
 
-    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+    /**
+     * Returns the package this app's entries should name, or null when the uid alone is compared.
+     */
+    private static String getPackageToMatch(Context context) {
         final PackageInfo pkgInfo = PackageUtils.getPackageInfo(context);
-        // With a shared user id several packages can run under one uid, so the package filter is
-        // added to keep only this app's processes.
+        // With a shared user id several packages can run under one uid, so the package is compared
+        // as well to recognise this app's processes.
         boolean runAsUser = null != pkgInfo && !TextUtils.isEmpty(pkgInfo.sharedUserId);
-        String pkg = runAsUser ? context.getPackageName() : null;
-        return filterRunningProcesses(context, android.os.Process.myUid(), pkg, 0);
+        return runAsUser ? context.getPackageName() : null;
     }
 
-    private static List<RunningAppProcessInfo> filterRunningProcesses(Context context, int uid, String pkg, int pid) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            // A zero uid, a zero pid or an empty package each turn that filter off; with all three
-            // off, the list is returned untouched.
-            if (uid != 0 || pid != 0 || !TextUtils.isEmpty(pkg)) {
-                for (Iterator<RunningAppProcessInfo> iter = processes.iterator(); iter.hasNext();) {
-                    final RunningAppProcessInfo process = iter.next();
-                    if (uid != 0 && (process.uid != uid)) {
-                        // Removal edits the list returned by ActivityManager in place.
-                        iter.remove();
-                        continue;
-                    }
-                    if (pid != 0 && (process.pid != pid)) {
-                        iter.remove();
-                        continue;
-                    }
-                    // Entries with no package list pass the package filter.
-                    if (!TextUtils.isEmpty(pkg) && (process.pkgList != null) && !Arrays.asList(process.pkgList).contains(pkg)) {
-                        iter.remove();
-                        continue;
-                    }
-                }
-            }
+    /**
+     * Tells whether an entry has the given uid and names the given package. A zero uid or an empty
+     * package each turn that check off.
+     */
+    private static boolean matchesApp(RunningAppProcessInfo process, int uid, String pkg) {
+        if (uid != 0 && (process.uid != uid)) {
+            return false;
         }
-        return processes;
+        // Entries with no package list pass the package check.
+        return TextUtils.isEmpty(pkg) || (process.pkgList == null) || Arrays.asList(process.pkgList).contains(pkg);
     }
 
     private static String findCurrentProcessName(Context context) {
         final int pid = android.os.Process.myPid();
-        List<RunningAppProcessInfo> processes = getRunningProcesses(context);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        String fallbackName = null;
         if (processes != null) {
+            final int uid = android.os.Process.myUid();
+            final String pkg = getPackageToMatch(context);
             for (final RunningAppProcessInfo process : processes) {
-                // Null entries are skipped; the first entry with this pid wins.
-                if ((process != null) && (process.pid == pid)) {
+                // Null entries and entries of other processes are skipped.
+                if ((process == null) || (process.pid != pid)) {
+                    continue;
+                }
+                // The first entry with this pid that also matches the app wins.
+                if (matchesApp(process, uid, pkg)) {
                     return process.processName;
+                }
+                // The pid still identifies this process when the uid or package differs, as the uid
+                // can in an isolated process, so the first such name is kept.
+                if (fallbackName == null) {
+                    fallbackName = process.processName;
                 }
             }
         }
-        return null;
+        return fallbackName;
     }
 }
